The toxic blast poisons everything in its reach equally hard. Every living entity found around the centre gets the same six effects for 900 ticks at level III, whether it stood at ground zero or at the far edge. The search area is a box rather than a sphere, so its corners, about 60 blocks out, count the same as the middle. The blast should instead reach only a true radius of 35 blocks, and the effects should weaken with distance, becoming shorter and lower in level. Standing farther back should then be a real way to survive.

The last part of the method gathers targets with m_6443_ over an AABB built from the centre and inflated by 35. The predicate is e -> true, so nothing is filtered out. The list is sorted by m_20238_ against the centre, and then each LivingEntity on the server side gets six MobEffectInstance objects. Each one is built with the literal 900 and the literal 2. The sort puts the nearest entity first, but nothing uses that order or the distance it is based on. Distance plays no part in what an entity suffers.

Two things follow from this. First, an inflated AABB is a cube. A mob standing 30 blocks east and 30 blocks south of the centre is inside the cube, yet it is about 42.4 blocks away, and it gets the full 900 ticks at amplifier 2. A mob at the exact corner, roughly 60.6 blocks away, is treated the same. Second, even inside a proper radius, a player at 2 blocks and a player at 34 blocks come out identical. For a nuke-style weapon that is odd, and it leaves no gain in keeping your distance.

What I want is a spherical cut-off at 35 blocks and a falloff inside it. I could scale duration alone, amplifier alone, or both. Duration alone still leaves level III poison and wither far out at the edge, which is the harshest part. Amplifier alone leaves 45 seconds of effect everywhere. So I scale both, with a simple shape for each. Duration falls linearly from 900 ticks at the centre to a floor at the radius. Amplifier steps down by thirds of the radius: 2 in the inner third, 1 in the middle third, 0 in the outer third. Steps suit the amplifier because it is an integer and players read it as a level. A linear slope suits the duration because ticks are fine-grained.

I keep a floor on the duration instead of letting it reach zero. An entity just inside 35 blocks should still notice the fallout. A zero or one-tick effect would be pointless and would read like a bug. I set the floor at 200 ticks, ten seconds, which is still clearly below the 900 at the centre.

I put the numbers in named constants on the class: the radius, the maximum and minimum durations, and the maximum amplifier. Today 35 and 900 are bare literals, and the radius now has to appear in three spots: the box, the sphere test and the falloff fraction. Those must agree, or entities will be let in by one and given a nonsensical fraction by another. One constant for the radius keeps them tied together. The explosion power of 49 and the particle bounds have nothing to do with this, so I leave them as literals.

For the cut-off I keep the m_6443_ box query and change the predicate from e -> true to a test that m_20238_ against the centre is at most the radius squared. The box stays as a cheap broad filter, and the predicate narrows it to the sphere. Comparing squared distances avoids a square root for every entity the box finds. m_20238_ is already called on these entities with _center in the sort comparator, so I use it the same way. The one real square root happens inside the loop, once per entity that passes, because the linear falloff needs the actual distance.

I write the falloff as two small private static helpers at the end of the class. One gives the duration and one the amplifier, each taking the distance. Each clamps distance divided by the radius into 0..1 with Math.max and Math.min from the standard library. That way a value that lands exactly on the radius, or just over it through rounding, cannot produce a negative or oversized result. The duration helper rounds max − (max − min) × fraction. The amplifier helper returns max − floor(fraction × (max + 1)), bounded below by 0. At fraction 1 that expression would be −1, so the lower bound matters.

Here are some values with the new lines. An entity 7 blocks from the centre has fraction 0.2. Its duration is 900 − 700 × 0.2 = 760 ticks, and since floor(0.6) is 0 its amplifier stays 2. An entity at 21 blocks has fraction 0.6, duration 900 − 420 = 480 ticks, and floor(1.8) = 1 gives amplifier 1. An entity at exactly 35 blocks passes the predicate, because the test is at most, not less than. It gets 200 ticks at amplifier 0. The mob at (30, 0, 30) relative to the centre used to get 900 ticks at amplifier 2 and now gets nothing. Under the current lines all four entities get 900 and 2.

In the loop I compute the distance, duration and amplifier once per entity, before the six checks. The six MobEffectInstance constructions then use those two values instead of 900 and 2. The LivingEntity test and the m_5776_ test stay exactly as they are, and so do the six effect kinds and their order. Only the numbers passed in change. Non-living entities still pass through the loop and get nothing, as today.

The sphere test uses the entity's position, not its bounding box. m_6443_ returns entities whose box intersects the query box, so a large mob whose box pokes into the sphere while its position is outside will now be left out. Measuring distance from the same point the sort already uses seems right to me, and it keeps the predicate and the falloff consistent.

Several comments become false and need mending. The header says each LivingEntity in the box gets six effects. The inline comment says the predicate accepts every entity. The loop comment says each effect lasts 900 ticks at amplifier 2. I rewrite all three to describe the radius and the falloff, and I keep the note that the shooter and the hit entity are included whenever they lie within reach.

The caller, MissileLauncherToxicEntity, passes the level, its own coordinates, the hit entity, itself and its owner. The signature does not change, so that call compiles as before. What changes for it is what the blast does to nearby entities, which is the point of this work. The explosion, sound, particles and the ToxicNukeFalloutSpawnProcedure call are untouched.

A test should pin down the helpers at a few fixed distances: 0, 7, 21, 35 and something past 35. It should expect 900/2, 760/2, 480/1, 200/0, and the floor values for the clamped case. It should also confirm that an entity at a box corner, such as an offset of (30, 0, 30), is not among the entities that receive effects, while one at 35 straight along an axis is.

@@ -2,9 +2,9 @@
  * Sets off a blast at (x, y, z) once the hit entity is not the shooter. The projectile gets
  * m_146870_, a power-49 explosion with BlockInteraction.NONE fires, the nuclear_explosion sound
  * plays, four loops send particle commands, ToxicNukeFalloutSpawnProcedure receives the centre,
- * and each LivingEntity found in the box around the centre gets six effects. The explosion and the
- * effects are guarded by m_5776_ returning false. The particle commands only run when world is a
- * ServerLevel.
+ * and each LivingEntity within EFFECT_RADIUS of the centre gets six effects whose duration and
+ * amplifier fall off with distance. The explosion and the effects are guarded by m_5776_ returning
+ * false. The particle commands only run when world is a ServerLevel.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -34,6 +34,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ENTToxicExplosionProcedure {
+	// Entities farther than this from the centre are spared the toxic effects.
+	private static final double EFFECT_RADIUS = 35;
+	// Effect duration in ticks at the centre and at the edge of EFFECT_RADIUS.
+	private static final int EFFECT_MAX_DURATION = 900;
+	private static final int EFFECT_MIN_DURATION = 200;
+	// Amplifier at the centre; 2 is shown as level III.
+	private static final int EFFECT_MAX_AMPLIFIER = 2;
+
 	/**
 	 * x, y, z is the single centre that every step uses; the three entities serve only the null
 	 * check, the identity test and the projectile removal.
@@ -124,28 +132,53 @@
 			{
 				// Apply the toxic effects to every entity near the blast, nearest first
 				Vec3 _center = new Vec3(x, y, z);
-				// The predicate accepts every entity, so the shooter and the hit entity are
-				// included whenever they lie inside the box built from the centre and 35.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(35), e -> true).stream()
+				// The box built from the centre and EFFECT_RADIUS is only a broad filter; the
+				// predicate keeps the entities whose position lies within the sphere of that
+				// radius, so the box corners are excluded. The shooter and the hit entity are
+				// included whenever they lie inside the sphere.
+				List<Entity> _entfound = world
+						.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(EFFECT_RADIUS), e -> e.m_20238_(_center) <= EFFECT_RADIUS * EFFECT_RADIUS).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
+					// Duration and amplifier both weaken with the distance from the centre.
+					double _distance = Math.sqrt(entityiterator.m_20238_(_center));
+					int _duration = toxicDuration(_distance);
+					int _amplifier = toxicAmplifier(_distance);
 					// The LivingEntity and m_5776_ test repeats for each of the six effects; each
-					// effect lasts 900 ticks (45 seconds at 20 ticks per second) at amplifier 2,
-					// shown as level III.
+					// effect gets the duration and amplifier computed above for this entity.
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, _duration, _amplifier));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19610_, _duration, _amplifier));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, _duration, _amplifier));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, _duration, _amplifier));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, _duration, _amplifier));
 					if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 900, 2));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, _duration, _amplifier));
 				}
 			}
 		}
 	}
+
+	/**
+	 * Effect duration in ticks at the given distance from the centre: EFFECT_MAX_DURATION at the
+	 * centre, falling linearly to EFFECT_MIN_DURATION at EFFECT_RADIUS and beyond.
+	 */
+	private static int toxicDuration(double distance) {
+		double _fraction = Math.max(0, Math.min(1, distance / EFFECT_RADIUS));
+		return (int) Math.round(EFFECT_MAX_DURATION - (EFFECT_MAX_DURATION - EFFECT_MIN_DURATION) * _fraction);
+	}
+
+	/**
+	 * Effect amplifier at the given distance from the centre: the radius is split into
+	 * EFFECT_MAX_AMPLIFIER + 1 equal bands, the innermost giving EFFECT_MAX_AMPLIFIER and each
+	 * band further out one less, never below 0.
+	 */
+	private static int toxicAmplifier(double distance) {
+		double _fraction = Math.max(0, Math.min(1, distance / EFFECT_RADIUS));
+		return Math.max(0, EFFECT_MAX_AMPLIFIER - (int) Math.floor(_fraction * (EFFECT_MAX_AMPLIFIER + 1)));
+	}
 }
